Setting up the push observer always runs the push database migration on the calling thread, so an app that initialises in its startup code waits for the migration. Callers should be able to ask for the migration to happen in the background instead, with any failure there logged. Existing calls must keep the present behaviour: migration finished before initialisation returns, and failures reaching the caller.

Today initialise passes a factory to instanceManager.getOrCreate, and that factory is setupStateObserver. It registers the new observer with CoreNotifier three times and then calls PushDatabaseMigrator.migrateIfRequired before returning the observer. Everything happens on the caller's thread, so initialise cannot return until the migration has. MainApplication makes this call with itself as the context, so the wait probably falls within app startup, on the main thread. How long it takes depends on the stored data, which I cannot judge from here, but the caller has no say in it.

I want this to be a choice, not a new default. Some callers may read push data straight after initialise and rely on the migration being finished. A trailing Boolean parameter, migrateInBackground, defaulting to false, keeps the two-argument call compiling and behaving as it does now. Moving the whole setup to the background would be worse: the observer could then miss events raised between initialise returning and the registrations taking place. So only the migration moves, while the three registrations stay on the calling thread and keep their order.

Failures need separate thought. At present an exception from migrateIfRequired leaves the factory and, unless the cache intercepts it, reaches whoever called initialise. Once the work is handed to the instance's taskHandler, no caller is left to receive it, so the deferred path needs its own catch that logs through sdkInstance.logger. The direct path gets no such catch, because swallowing errors there would change what existing callers see. One consequence is that a failed background migration still leaves a cached observer, so calling initialise again for the same id would not retry it. That is acceptable for an opt-in, and the log entry makes the failure traceable.

Take initialise(this, sdkInstance) with a migration that throws IllegalStateException. Under both the present and the new lines, the exception escapes setupStateObserver and no observer is returned to the cache. With initialise(this, sdkInstance, migrateInBackground = true), which does not exist today, the observer is returned once the work has been submitted, and the same exception ends up in the log. If an observer is already cached for the id, the factory should not run at all, so the flag has no effect; the doc comment should say so. It should also warn that an event may reach the observer before a background migration is done.

Tests should pin down both paths. With the default, migrateIfRequired has been called by the time initialise returns, nothing is submitted to the task handler, and a thrown exception propagates. With the flag set, exactly one runnable is submitted, the migration runs only when that runnable does, and an exception inside it is logged and does not escape. In both cases the three registrations should come before the migration is run or submitted.

@@ -240,24 +240,34 @@
         /**
          * The start message is logged before the cache lookup, so it appears on every call, even
          * when an observer already exists for the id.
-         */
-        internal fun initialise(context: Context, sdkInstance: SdkInstance) {
+         *
+         * With [migrateInBackground] set, the push database migration is handed to the instance's
+         * task handler, so it may still be pending when this returns and when the observer gets
+         * its first events. The flag has no effect when an observer already exists for the id.
+         */
+        internal fun initialise(
+            context: Context,
+            sdkInstance: SdkInstance,
+            migrateInBackground: Boolean = false
+        ) {
             sdkInstance.logger.log {
                 getSetupStartMessage()
             }
             instanceManager.getOrCreate(sdkInstance.instanceMeta.instanceId) {
-                setupStateObserver(context, sdkInstance)
+                setupStateObserver(context, sdkInstance, migrateInBackground)
             }
         }
 
         /**
          * Registers the observer as a component, lifecycle and user observer, in that order, then
-         * calls migrateIfRequired. The migration runs synchronously inside the getOrCreate
-         * factory, before the observer is returned to the cache.
+         * migrates the push database. Unless [migrateInBackground] is set, the migration runs
+         * synchronously inside the getOrCreate factory, before the observer is returned to the
+         * cache.
          */
         private fun setupStateObserver(
             context: Context,
-            sdkInstance: SdkInstance
+            sdkInstance: SdkInstance,
+            migrateInBackground: Boolean
         ): PushBaseStateObserver {
             val stateObserver = PushBaseStateObserver(context, sdkInstance)
             sdkInstance.logger.log {
@@ -266,8 +276,26 @@
             CoreNotifier.addComponentObserver(sdkInstance, stateObserver)
             CoreNotifier.addLifecycleObserverForInstance(sdkInstance, stateObserver)
             CoreNotifier.addUserObserver(sdkInstance, stateObserver)
-            PushDatabaseMigrator.migrateIfRequired(context, sdkInstance)
+            if (migrateInBackground) {
+                sdkInstance.taskHandler.submitRunnable { migrateAndLogFailure(context, sdkInstance) }
+            } else {
+                PushDatabaseMigrator.migrateIfRequired(context, sdkInstance)
+            }
             return stateObserver
+        }
+
+        /**
+         * Runs on the task handler, where no caller can receive an exception, so failures are
+         * logged here.
+         */
+        private fun migrateAndLogFailure(context: Context, sdkInstance: SdkInstance) {
+            try {
+                PushDatabaseMigrator.migrateIfRequired(context, sdkInstance)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "PushBase_9.7.0_PushBaseStateObserverCompanion migrateAndLogFailure() : "
+                }
+            }
         }
 
         private fun getSetupInstanceMessage(sdkInstance: SdkInstance): String =
